The conversation list always shows everything the presenter returns, so someone with many conversations has to scroll to find one by name. Let the hosting screen narrow the list by calling `searchConver(String)` on the fragment. It should keep only rows whose group name contains the keyword, ignoring case and surrounding spaces, and respond at once without asking the server again. A null or blank keyword brings back the full list. The keyword must survive the list's frequent reloads, a rebuilt view and a recreated fragment. Without a keyword the same rows appear in the same order as today.

The only way rows reach the screen is bindConverList, which hands the presenter's result whole to the adapter through updateList. The fragment keeps nothing of that result: its instance fields are the adapter and the page provider, and neither says what the user is looking for. So there is no point at which the list can be narrowed, and a host that wants a search box above the list has nothing to call on this fragment.

The need follows from what the screen is for. A row exists so that a tap opens the right conversation, and the name is what a person remembers about it. With five conversations scrolling is fine; with eighty it is a hunt. The group name is already part of each TencConverRes, so the information needed for a search is on the device the moment a result arrives.

A host could try to filter outside the fragment, but it holds neither the result nor the adapter. Even if it got hold of the adapter, the class comment says the list is requested again in goStart, on every onResume and on two EventBus events, and each answer replaces what the adapter shows. A filter applied once from outside would vanish at the next resume. The keyword therefore has to live where the results come in, and every result has to pass through it.

I consider sending the keyword to the presenter instead. That would need a new request parameter and probably server support, neither of which I can assume, and it would cost a round trip per typed letter. Filtering the latest result locally answers immediately and leaves the request alone. Putting the filter inside TencConverListAdapter is the other candidate, but the fragment already owns the hand-over, and the adapter's updateList contract of replacing what is shown is all I need.

So I keep two things in the fragment: the last unfiltered result and the trimmed keyword. bindConverList passes the matching rows on and then remembers the result; searchConver stores a new keyword and, if a result is held, passes its matching rows on. Both go through one private helper, so a reload and a search cannot disagree about what matches.

Take a result with three rows named "Knee Clinic", "Heart Clinic" and one whose name is null. Under the present lines updateList receives all three, whatever the user wants. With the new lines and no keyword it still receives three rows in the same order. After searchConver(" knee ") the keyword is "knee", the comparison is done in lower case, and the adapter receives only "Knee Clinic". The row without a name cannot match any keyword, so it drops out until the search is cleared.

Now suppose a reload arrives while "knee" is active and brings a fourth row, "Knee Follow-up". Today the adapter would get four rows. With the new lines it gets "Knee Clinic" and "Knee Follow-up", in the order the presenter gave them. Calling searchConver("") or searchConver(null) afterwards shows all four from the kept result, with no request in between. That is why I hold the unfiltered list rather than the filtered one: narrowing is reversible only if the full set is still there.

I always give the adapter a fresh list, even when the keyword is empty. I have not checked whether updateList stores the list it receives or copies from it. If it stored the very object that the fragment also keeps, a later change inside the adapter could alter my full set, and an implementation that clears its data before adding could even empty it. A shallow copy per update is cheap for a list of this kind and removes the question. A null result is still passed on as null, so that case reaches the adapter exactly as it does now.

The lifetime of the kept result needs care. onDestroyView clears the adapter field after its teardown, and a host may well call searchConver while the view is gone, for example from a text listener that outlives it. I clear the kept result right beside the adapter, inside the same branch, and in bindConverList I assign it only after updateList has been called. A held result then implies an adapter, so searchConver has one condition to test, and a call without a view simply records the keyword for the next result.

The keyword itself must not be cleared there. When the same fragment gets a new view, the next result is filtered by the keyword still in the field, which matches a search box that still shows its text. When the system recreates the whole fragment the field starts empty again, so I write the keyword in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because I do not want to depend on how early the base class starts loading; any result then finds the restored keyword in place.

A host may also set the keyword right after createFragment, before the fragment is attached. In that case the saved state is null on first creation, the field is left alone, and the first result is already narrowed. Typing can call the method often, so it returns early when the trimmed keyword equals the current one. Going from "knee" to "knee " therefore does not rebind the rows, while "knee" to "Knee" does and yields the same rows, which is harmless.

For case folding I use Locale.ROOT on both sides. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so "CLINIC" would not match a typed "clinic". Names in scripts without case are unaffected and match by plain containment. I do not split the keyword into words: "clinic knee" finds nothing in "Knee Clinic", which is a simple rule to explain and easy to widen later.

Opening a conversation should keep working on a narrowed list, provided the tap handler takes the row from the adapter by position, as it probably does; it is worth confirming, since a lookup in the full result would open the wrong one. The adapter also has to accept an empty list when nothing matches, which it probably meets already for a user with no conversations. The class comment describes results going straight into the adapter, so it has to tell the new path as well.

Tests should pin down the rows given to updateList: all of them in order without a keyword, only the matches with one, a null name left out, and null for a null result. Then a second result arriving under an active keyword should come out filtered, and clearing the keyword should restore everything without a further presenter call. Finally, a search after onDestroyView should not throw, and the keyword should still apply once the fragment is rebuilt from its saved state.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of conversations that the presenter loads. A tapped row opens the conversation page
+ * Shows a list of conversations that the presenter loads, narrowed to the rows whose group name
+ * contains the keyword last given to searchConver. A tapped row opens the conversation page
  * through a provider that ARouter looks up by path. The list is requested again in goStart, on
- * every onResume and on two EventBus events, and each result comes back through bindConverList
- * into the adapter. The adapter is created in goStart, receives onStart and onStop, and is torn
- * down and cleared in onDestroyView.
+ * every onResume and on two EventBus events. Each result comes back through bindConverList, is
+ * kept for later searches, and reaches the adapter as the rows that match. The adapter is created
+ * in goStart, receives onStart and onStop, and is torn down and cleared in onDestroyView together
+ * with the kept result. The keyword stays, and is also written to the saved instance state.
  */
 package com.eltavel.module.onlineoutser.ui.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,14 +24,28 @@
 import com.soldenia.common.byh.event.ByhCommEvent;
 import com.soldenia.common.byh.provider.IRongPageProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TencConverListFragment extends MvpFragment<ITencConverListView, TencConverListPresent> implements ITencConverListView {
     private static final String TAG = "TencConverListFragment";
+    private static final String KEY_KEYWORD = "conver_keyword";
     private TencConverListAdapter mConverListAdapter;
+
+    /**
+     * Latest result from the presenter, unfiltered. Null until a list has arrived, and only held
+     * while the adapter exists.
+     */
+    private List<TencConverRes> mConverList;
+
+    /**
+     * Trimmed search keyword, never null. Empty means that every conversation is shown.
+     */
+    private String mKeyword = "";
 
     public TencConverListFragment() {
     }
@@ -43,6 +60,15 @@
      * IRongPageProvider.
      */
     private IRongPageProvider mRongpageProvider = (IRongPageProvider) ARouter.getInstance().build("/rongim/pageprovider/RongConsuPageProvider").navigation();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that the first result is already narrowed.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void onStart() {
@@ -54,6 +80,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mConverListAdapter.onStop();
@@ -69,6 +101,8 @@
                 // Cleared after its own teardown so that the destroyed view's adapter is no longer
                 // reachable from the fragment.
                 mConverListAdapter = null;
+                // Dropped with the adapter; the keyword stays for the next view.
+                mConverList = null;
             }
 
         } catch (Exception exception) {
@@ -125,9 +159,47 @@
 
     @Override
     public void bindConverList(List<TencConverRes> result) {
-        // The presenter's result is handed whole to the adapter, which replaces what it currently
-        // shows.
-        mConverListAdapter.updateList(result);
-
+        // The adapter replaces what it currently shows with the rows that match the keyword. The
+        // result is kept only after that, so it is never held without an adapter to show it.
+        mConverListAdapter.updateList(matchKeyword(result));
+        mConverList = result;
+    }
+
+    /**
+     * Shows only the conversations whose group name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all of them again. Call it on the main thread; before
+     * a list has arrived the keyword is just remembered for the next result.
+     */
+    public void searchConver(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        if (mConverList != null) {
+            mConverListAdapter.updateList(matchKeyword(mConverList));
+        }
+    }
+
+    /**
+     * Returns the matching rows in their given order, always as a new list so that the adapter
+     * never shares the kept result. A null list stays null.
+     */
+    private List<TencConverRes> matchKeyword(List<TencConverRes> converList) {
+        if (converList == null) {
+            return null;
+        }
+        if (mKeyword.isEmpty()) {
+            return new ArrayList<>(converList);
+        }
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<TencConverRes> matches = new ArrayList<>();
+        for (TencConverRes converRes : converList) {
+            String groupName = converRes.getGroupName();
+            if (groupName != null && groupName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(converRes);
+            }
+        }
+        return matches;
     }
 }
